The button chooser always offers both a short press and a press-and-hold. A screen for a button that only supports a short press still gets a press-and-hold row. Passing no texts for it does not help, because the row then shows the empty text, as if the press were available but unassigned, and it can still be tapped.

Let the caller leave the press-and-hold row out, so users are not sent to set up something the button cannot do. Callers that do not ask for this should keep both rows. Also add a preview of the short-press-only state with nothing assigned.

`ButtonChooser` calls `ButtonChooseItem` for the press-and-hold row unconditionally. The only input that describes that row is `longPressTexts`, and the row resolves it with `longPressTexts?.title ?: stringResource(R.string.empty)`. A null therefore has one meaning today: the press exists and has no action assigned. The caller has no way to say that the press does not exist at all.

That matters because the row is interactive, not just informational. Its `onClick` calls `onClick(true)`, and the header comment defines `true` as press-and-hold. For a button without that press, the user sees a row with the empty text, taps it, and the caller is told to set up a press-and-hold. The caller could ignore the `true`, but then the row would look usable and do nothing, which is worse than not showing it.

The tempting shortcut is to hide the row whenever `longPressTexts` is null. I reject it because null already has a valid use: an unassigned press has to stay on screen so that the user can assign something to it. Hiding it would take away the very row needed to fix the empty state. Availability and assignment are separate facts, so they need separate inputs. I add a Boolean parameter, `showLongPress`, which defaults to `true`, and wrap the second `ButtonChooseItem` call in `if (showLongPress)`.

Another choice would be to keep the row and draw it disabled. That depends on `ButtonChooseItem` supporting a disabled look, and the call here passes only a modifier, an icon, a title, a text and a click handler. It would also keep advertising something the button can never do. Leaving the row out needs nothing new from that composable and gives a shorter, clearer screen. I do not add a matching switch for the short press, because the need here is a button with a short press only, and turning both off would produce an empty chooser.

The position of the parameter needs some care. I put `showLongPress` after `longPressTexts` and before `onClick`, so that the lambda stays last. Calls that name their arguments, and calls that pass `onClick` as a trailing lambda, compile as before and get both rows through the default. The one form that would stop compiling is a call that passes `onClick` by position as the fourth argument inside the parentheses. Placing the flag after `onClick` would break the trailing lambda form instead, which is the more common Compose style. Whether any call uses the positional form still has to be checked.

Take a button whose press-and-hold exists but is unassigned, so `longPressTexts` is null. Under the present code the second row appears with the text from `R.string.empty`, and tapping it reports `true`. With the flag left at its default, the new code takes the same branch and gives the same row, text and callback value. If the same call passes `showLongPress = false`, the second row is not composed at all, so nothing on screen can report `true` and only the short press row remains.

The other combination worth settling is a non-null `longPressTexts`, say with the title "Next track", together with `showLongPress = false`. The flag wins: the title is never read and the row is absent. A caller might reasonably hold leftover texts while knowing that the press is unsupported, so ignoring them is safer than treating the pair as an error. I state this in the KDoc, along with the fact that a null alone still shows the row, since that is the distinction a reader is most likely to miss.

The header comment opens by promising two rows, which stops being true, so I reword it to mention that the press-and-hold row can be left out. The existing preview passes texts for both presses, and its comment says the fallback never appears there. I add a second preview with `shortPressTexts = null` and `showLongPress = false`, which shows the single row and the fallback text together, and I point the old comment to it. It uses the same 300x600dp black box so that the two can be compared directly.

A Compose UI test should pin down three things. With the default, both row titles exist even when `longPressTexts` is null, and tapping the second one reports `true`. With `showLongPress = false`, the `R.string.press_hold` title does not exist, including when `longPressTexts` is non-null. In that same state, tapping the short press row still reports `false`.

@@ -1,7 +1,8 @@
 /*
- * Shows two full-width rows, stacked 16dp apart, that let the user pick a short press or a
- * press-and-hold to set up. Each row shows the title of the action now assigned to that press, or
- * the `R.string.empty` resource when that `ButtonTexts` is null. Taps are not handled here: each
+ * Shows full-width rows, stacked 16dp apart, that let the user pick a short press or a
+ * press-and-hold to set up. The press-and-hold row can be left out for a button that has no such
+ * press. Each row shows the title of the action now assigned to that press, or the
+ * `R.string.empty` resource when that `ButtonTexts` is null. Taps are not handled here: each
  * row passes a single Boolean to the caller's `onClick`, where `false` means short press and
  * `true` means press-and-hold.
  */
@@ -25,11 +26,17 @@
 import com.galrifen.jbl.feature.gesture.R
 import com.galrifen.jbl.feature.gesture.model.ButtonTexts
 
+/**
+ * Set [showLongPress] to false for a button that has no press-and-hold: only the short press row
+ * is shown then, and [longPressTexts] is ignored. A null [longPressTexts] alone still shows the
+ * row, with the empty text.
+ */
 @Composable
 fun ButtonChooser(
     modifier: Modifier,
     shortPressTexts: ButtonTexts?,
     longPressTexts: ButtonTexts?,
+    showLongPress: Boolean = true,
     onClick: (isLongPress: Boolean) -> Unit,
 ) {
     Column(
@@ -44,19 +51,21 @@
             onClick = { onClick(false) },
         )
 
-        ButtonChooseItem(
-            modifier = Modifier.fillMaxWidth(),
-            icon = QuantumIcons.GestureTapHold,
-            title = stringResource(R.string.press_hold),
-            text = longPressTexts?.title ?: stringResource(R.string.empty),
-            onClick = { onClick(true) },
-        )
+        if (showLongPress) {
+            ButtonChooseItem(
+                modifier = Modifier.fillMaxWidth(),
+                icon = QuantumIcons.GestureTapHold,
+                title = stringResource(R.string.press_hold),
+                text = longPressTexts?.title ?: stringResource(R.string.empty),
+                onClick = { onClick(true) },
+            )
+        }
     }
 }
 
 /**
  * The preview uses a fixed 300x600dp black box and non-null texts for both presses, so the
- * empty-string fallback is never shown here.
+ * empty-string fallback is never shown here. See [ButtonChooserShortPressOnlyPreview] for it.
  */
 @ThemePreviews
 @Composable
@@ -78,3 +87,23 @@
         )
     }
 }
+
+/**
+ * The preview leaves out the press-and-hold row and has no action for the short press, so the one
+ * row left shows the `R.string.empty` text.
+ */
+@ThemePreviews
+@Composable
+private fun ButtonChooserShortPressOnlyPreview() {
+    QuantumTheme {
+        ButtonChooser(
+            modifier = Modifier
+                .size(width = 300.dp, height = 600.dp)
+                .background(Color.Black),
+            shortPressTexts = null,
+            longPressTexts = null,
+            showLongPress = false,
+            onClick = {},
+        )
+    }
+}
